Deep links are only exercised when the splash screen has no start banners to show. With banners cached, the splash screen takes another path: it counts down and can be skipped with a tap. Nothing checks that an invite link still reaches the registration page, code filled in, on that path. The invite link's JSON and the banner caching are also written out by hand inside single tests, so covering more cases means copying them. The suite should cover an invite link arriving while banners show, both when the countdown runs out and when it is skipped.

The suite covers two journeys. One is a launcher start that goes through the splash screen to the main page. The other is a deep link. The banner test turns start banners on and launches once so the images get cached. A second launch then checks the countdown text and taps it, and a third checks that the countdown runs out on its own. The invite test builds a JSON payload with link_type "3" and an href code, URL-encodes it into a coupon://link/youquan URI and starts the splash screen with it. It then checks that the code is stored under "inviteCode" and that the main page goes on to the registration page with et_code filled in. Every test runs after server.setStartBanner(false) in setUp, and only the banner test turns banners back on.

So the invite link is only ever tried on the short splash path, where the splash screen opens the main page after loading the config. When banners are cached, the splash screen instead keeps itself open for three seconds per banner and offers a tap on countDown to leave early. Those are two more ways out of the splash screen. Each is a place where the data from the incoming intent could be dropped, for example if the countdown or the click handler starts the main page with a fresh intent. The present tests would not notice, because no test combines a link with banners.

I want two new cases. In the first, the banners are cached, an invite link arrives, and the countdown is left to run out. In the second, the banners are cached, an invite link arrives, and the user taps the countdown. Both must end on the registration page with their own code in et_code, and with that code stored in the preferences.

Writing those cases inline would repeat three blocks that already exist. These are the intent construction with its JSON and setClass call, the first launch that caches the banners and waits for each file under AppConfig.imageDir, and the four checks that lead from the main page to the registration page. Rather than copying them, I move each into a helper next to leaveSplash. The link helper takes a URI string and returns an ACTION_VIEW intent aimed at SplashActivity. The invite helper takes a code and builds the same JSON as today around it. The caching helper turns banners on, does the first launch, asserts it reaches MainPageActivity and that more than one banner is configured, waits for every file, and returns the banner array. The last helper holds the registration checks.

The caching helper has to be an instance method because it uses the server field. The others can stay static like leaveSplash. The invite helper declares throws Exception for the URL encoding, which the invite test already declares. The caching helper throws nothing checked, since the existing loop uses waitFor with a method reference.

The banner test keeps its meaning. Its first block becomes a call to the caching helper, and the helper performs exactly the same assertions: the first start lands on MainPageActivity, and banners.length is greater than 1. The returned array still feeds the later countdown arithmetic, 3 * banners.length - 1 and then - 2. Its first local named splash disappears, but splash is not used after that block, so nothing else in the test changes.

The invite test keeps its code "YQ8001" and all its checks. It builds the intent through the invite helper and hands the main page to the registration helper, which asserts MainPageActivity, the stored code, a pending start, RegisterActivity and the et_code text, in the same order as now. The plain coupon://link/home case stays in the same test and still expects MainActivity; only its intent comes from the link helper. I leave it there rather than splitting it out, in case it relies on the state that the first half leaves behind.

For the countdown that runs out, leaveSplash already loops for up to 30 simulated seconds. It advances one second, waits and calls AppDriver.follow until something has opened. With the banners the test server returns, the countdown is three seconds each, so leaving well inside that budget is expected. Take two banners as an example. The countdown starts at 6 seconds, shows "5秒" after the first two seconds as the banner test asserts, and opens the main page around the sixth second. leaveSplash then returns the main page, and the invite code "YQ8002" must be found there. I also assert that the countDown view on that splash screen is VISIBLE. This proves the test really went through the banner path and did not fall back to the short path because the cache was missing.

For the tapped countdown I follow the banner test's own pattern. I start the link, advance 2000 ms, wait until countDown is visible, and click it. After that the splash screen must be finishing. Here I call AppDriver.follow on the splash screen directly instead of reading getNextStartedActivity first. That read is probably what follow consumes, so taking it first would leave follow with nothing. The registration helper then checks for "YQ8003".

I give each case its own code, YQ8001, YQ8002 and YQ8003. Then a stored value left over from another test cannot make a check pass by accident. If the link data were lost on one of the banner paths, the preference would not hold the new code. The registration page would probably not open either, and the waitFor on peekNextStartedActivity would time out.

One edge is the cache left on disk between tests. Each new test calls the caching helper first, so whether images already exist or not, the banners are present before the link arrives. The banner test does the same as before, since the helper waits on each file rather than assuming a fresh state. No imports change: File, URLEncoder, Uri and EditText are all still in use, only moved into helpers where they now live. No check is dropped or loosened anywhere.

@@ -59,6 +59,43 @@
         throw new AssertionError("the splash screen opened nothing");
     }
 
+    /** Builds a deep link to the splash screen, as a browser would send it. */
+    private static Intent link(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.setClass(WellCouponApplication.getInstance(), SplashActivity.class);
+        return link;
+    }
+
+    /** Builds an invite link that carries the given code. */
+    private static Intent inviteLink(String code) throws Exception {
+        String json = "{\"link_type\":\"3\",\"href\":\"" + code + "\"}";
+        return link("coupon://link/youquan?json=" + URLEncoder.encode(json, "utf-8"));
+    }
+
+    /** Starts once with start banners on, waits until every banner is cached for the next start, and returns them. */
+    private String[] cacheStartBanners() {
+        server.setStartBanner(true);
+        Activity splash = AppDriver.launch();
+        assertTrue(leaveSplash(splash) instanceof MainPageActivity);
+        String[] banners = WellCouponApplication.appConfig.app_start_banner_img.split("\\|");
+        assertTrue(banners.length > 1);
+        for (String url : banners) {
+            File cached = new File(AppConfig.imageDir + url.substring(url.lastIndexOf("/") + 1));
+            AppDriver.waitFor(cached::exists);
+        }
+        return banners;
+    }
+
+    /** Checks that the main page stored the invite code and goes on to registration with it filled in. */
+    private static void assertRegistrationOpensWith(Activity main, String code) {
+        assertTrue(main instanceof MainPageActivity);
+        assertEquals(code, PreferenceUtils.getString("inviteCode"));
+        AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity register = AppDriver.follow(main);
+        assertTrue(register instanceof RegisterActivity);
+        assertEquals(code, ((EditText) register.findViewById(R.id.et_code)).getText().toString());
+    }
+
     @Test
     public void launcherLoadsConfigAndOpensMainPage() {
         Activity splash = AppDriver.launch();
@@ -77,16 +114,8 @@
 
     @Test
     public void startBannersAreDownloadedThenShownWithCountdownThatATapSkips() {
-        server.setStartBanner(true);
         // first start: nothing cached yet, so the banners are fetched for the next start
-        Activity splash = AppDriver.launch();
-        assertTrue(leaveSplash(splash) instanceof MainPageActivity);
-        String[] banners = WellCouponApplication.appConfig.app_start_banner_img.split("\\|");
-        assertTrue(banners.length > 1);
-        for (String url : banners) {
-            File cached = new File(AppConfig.imageDir + url.substring(url.lastIndexOf("/") + 1));
-            AppDriver.waitFor(cached::exists);
-        }
+        String[] banners = cacheStartBanners();
 
         // second start: the cached banners show with a countdown of three seconds each
         Activity second = AppDriver.launch();
@@ -112,23 +141,40 @@
 
     @Test
     public void inviteLinkStoresTheCodeAndOpensRegistrationWithIt() throws Exception {
-        String json = "{\"link_type\":\"3\",\"href\":\"YQ8001\"}";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("coupon://link/youquan?json=" + URLEncoder.encode(json, "utf-8")));
-        link.setClass(WellCouponApplication.getInstance(), SplashActivity.class);
-        Activity splash = AppDriver.start(link);
+        Activity splash = AppDriver.start(inviteLink("YQ8001"));
 
         Activity main = leaveSplash(splash);
 
-        assertTrue(main instanceof MainPageActivity);
-        assertEquals("YQ8001", PreferenceUtils.getString("inviteCode"));
-        AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity register = AppDriver.follow(main);
-        assertTrue(register instanceof RegisterActivity);
-        assertEquals("YQ8001", ((EditText) register.findViewById(R.id.et_code)).getText().toString());
+        assertRegistrationOpensWith(main, "YQ8001");
 
         // a link of no registered key and without json takes the default route: the login page
-        Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse("coupon://link/home"));
-        plain.setClass(WellCouponApplication.getInstance(), SplashActivity.class);
-        assertTrue(leaveSplash(AppDriver.start(plain)) instanceof MainActivity);
+        assertTrue(leaveSplash(AppDriver.start(link("coupon://link/home"))) instanceof MainActivity);
+    }
+
+    @Test
+    public void inviteLinkStillOpensRegistrationAfterTheBannerCountdownRunsOut() throws Exception {
+        cacheStartBanners();
+
+        Activity splash = AppDriver.start(inviteLink("YQ8002"));
+        Activity main = leaveSplash(splash);
+
+        // the link went through the banner countdown, not the short way
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.countDown).getVisibility());
+        assertRegistrationOpensWith(main, "YQ8002");
+    }
+
+    @Test
+    public void inviteLinkStillOpensRegistrationWhenTheBannerCountdownIsSkipped() throws Exception {
+        cacheStartBanners();
+
+        Activity splash = AppDriver.start(inviteLink("YQ8003"));
+        AppDriver.advance(2000);
+        TextView countDown = splash.findViewById(R.id.countDown);
+        AppDriver.waitFor(() -> countDown.getVisibility() == View.VISIBLE);
+
+        AppDriver.click(countDown);
+
+        assertTrue(splash.isFinishing());
+        assertRegistrationOpensWith(AppDriver.follow(splash), "YQ8003");
     }
 }
